The staff session tests leave two paths unchecked. A user without the redemption right is only tried after someone else has logged out, so we never see a plain first login of such a user. Nor is it checked what happens when the user keeps the session while the logoff countdown is already running. We want both covered: a first login without the right, and keeping the session mid-countdown. The countdown message is also assembled by hand, which invites slips as more tests check it. These are the paths kiosk staff actually hit.

The auto-logoff test walks one path. After login, the first alarm opens AutoLogoutActivity, and tapping the keep-me-logged-in text returns to CategoryActivity. The second alarm shows the countdown, asserted as the "you_will_be_logged_out_in_" string, then 59, then the "_seconds_" string. Waiting 60 seconds then ends with the user logged out on the category screen, the header reading the login label, and no alarm left. That pins down what happens when nobody reacts to the countdown. It never checks what happens when somebody does, which is the case a kiosk attendant cares about.

The redemption-right checks have a similar gap. The user without the right, "aushilfe", appears only in logoutFromTheHeaderClearsTheUserAndItsRights, after "kasse1" has logged in and out. That test's own comment says the hidden button shows both that aushilfe lacks the right and that no right carries over. Because the two causes are tangled, a plain first login of such a user never runs on its own. If the button were hidden only because of leftover state from the logout, that test would still pass.

I plan two new test methods and one small helper. The helper is a private method that takes a number of seconds and returns the countdown text, built the same way the existing assertion builds it. It sits next to text and redeemShown, which already wrap view lookups by id name. The existing countdown assertion then calls the helper with 59 instead of spelling out the concatenation. The new test calls it with other values. The expected text stays exactly the same; it is just spelled once.

The first new test logs in "aushilfe" with "Aushilfe-789" straight from the login screen that setUp leaves us on. It checks that the top activity is CategoryActivity and that redeemShown() is false. It also checks that the header button reads the logout label and that MyApplication reports "aushilfe" as the logged-in user name. Those two checks matter. Without them, a failed login or an anonymous home screen would also hide the button and pass the test for the wrong reason. The test ends by firing the alarms and expecting exactly one, because a login without the right should still arm auto-logoff like any other login. The logout test proves that aushilfe logs in without a token, so no token step is needed here.

The second new test starts like the existing logoff test. It logs in "kasse1", fires the first alarm, taps keep-me-logged-in, and fires the second alarm, expecting the countdown at 59. It then waits 30 seconds and expects the countdown text to read 29. I derive that value from the existing lines. The countdown starts at 59, and after 60 seconds it has run out, so it probably counts down one per second, and 30 seconds later it shows 29. Next it taps keep-me-logged-in again while the countdown is running. That the button is reachable on the countdown screen is probably true, since the first alarm's screen offers it. The test still has to confirm that once it runs.

After that tap the test waits a full 60 seconds, longer than the countdown would have needed to finish. It then expects CategoryActivity on top, a logged-in user, the redeem button shown, and the logout label on the header. It also expects exactly one alarm to fire. That mirrors the existing test's comment that keeping the session arms the alarm again. Here it shows that keeping the session mid-countdown both stops the countdown and rearms the timer, rather than leaving no alarm at all.

Take kasse1 on the existing path. After the 60-second wait the user is logged out and fireAlarms returns 0. On the new path, with the tap at the 30-second mark, the same 60-second wait ends with isUserLoggedIn() true and fireAlarms returning 1. For aushilfe on a fresh login, redeemShown() is false and getLoggedInUserName() is "aushilfe". Today neither of these outcomes is asserted anywhere.

I keep these as separate tests rather than extending the existing logoff test. That test ends with the user logged out, so a branch that stays logged in needs its own session. Splitting the no-right login from the logout test also keeps that test's claim about nothing carrying over intact; I neither loosen nor drop any of its checks. Parameterising the login tests over users would be heavier than the runner setup here seems to welcome. With two users, two plain methods read better.

Only names already used in the file are needed: device.wait with Duration, device.tap with a label text, fireAlarms, screen, text and redeemShown. No new imports are required, since Duration, AutoLogoffBroadcastReceiver and MyApplication are already imported. The comment at the top of the file and the class Javadoc describe what the suite covers. I extend both so they mention the first login without the right, keeping the session during the countdown, and the countdown text helper. That way neither comment understates the suite.

What the new cases pin down: a user without the right never sees the redeem button, even on a clean start. Keeping the session during the countdown prevents the logoff entirely rather than just postponing the visible screen. The countdown shows the expected remaining seconds partway through. And the session still has exactly one armed alarm afterwards.

@@ -4,7 +4,7 @@
  * Tests type credentials through login(), then check the top activity, the header button label,
  * the redeem button's visibility and MyApplication's logged-in user; text and redeemShown read
  * views by id name. The logoff tests fire AutoLogoffBroadcastReceiver alarms through the device
- * and compare how many fire.
+ * and compare how many fire; the countdown text they expect comes from countdown(seconds).
  */
 package kiosk.jobs;
 
@@ -37,8 +37,9 @@
 import stub.server.KioskServer;
 
 /**
- * A staff user logs in from the header's login button of the category home,
- * fails, is asked for the token, logs out, and is logged out by the auto-logoff alarm.
+ * A staff user logs in from the header's login button of the category home, with or without
+ * the redemption right, fails, is asked for the token, logs out, is logged out by the
+ * auto-logoff alarm, and keeps the session while its countdown runs.
  */
 @RunWith(KioskHostRunner.class)
 public class StaffSessionTest {
@@ -70,6 +71,11 @@
         return device.view("btn_redeem_voucher").isShown();
     }
 
+    /** The auto-logoff countdown text as it reads with the given seconds left. */
+    private String countdown(int seconds) {
+        return Utils.getString("you_will_be_logged_out_in_") + seconds + Utils.getString("_seconds_");
+    }
+
     @Test
     public void aStaffUserWithTheRedemptionRightLogsInAndSeesTheRedeemButton() {
         login("kasse1", "Kasse-123");
@@ -79,6 +85,20 @@
         // After a login, the header button reads logout.
         assertEquals(Utils.getString("label_logout_"), text("btn_header_login"));
         assertEquals("kasse1", MyApplication.getInstance().getLoggedInUserName());
+    }
+
+    @Test
+    public void aStaffUserWithoutTheRedemptionRightLogsInWithoutTheRedeemButton() {
+        login("aushilfe", "Aushilfe-789");
+
+        assertEquals(CategoryActivity.class, device.top().getClass());
+        // The user is logged in, so the header offers logout, yet the missing right keeps the
+        // redeem button hidden even on a first login.
+        assertFalse(redeemShown());
+        assertEquals(Utils.getString("label_logout_"), text("btn_header_login"));
+        assertEquals("aushilfe", MyApplication.getInstance().getLoggedInUserName());
+        // The login arms the auto-logoff alarm as for any other user.
+        assertEquals(1, device.fireAlarms(AutoLogoffBroadcastReceiver.class));
     }
 
     @Test
@@ -166,7 +186,7 @@
         // Keeping the session arms the alarm again; this time the countdown shows, starting at 59
         // seconds.
         assertEquals(1, device.fireAlarms(AutoLogoffBroadcastReceiver.class));
-        assertTrue(device.screen().contains(Utils.getString("you_will_be_logged_out_in_") + 59 + Utils.getString("_seconds_")));
+        assertTrue(device.screen().contains(countdown(59)));
         // After 60 seconds the countdown has run out: the user is logged out on the category
         // screen, the label reads login again and no alarm is left.
         device.wait(Duration.ofSeconds(60));
@@ -177,4 +197,27 @@
         assertEquals(Utils.getString("btn_text_login_"), text("btn_header_login"));
         assertEquals(0, device.fireAlarms(AutoLogoffBroadcastReceiver.class));
     }
+
+    @Test
+    public void keepingTheSessionDuringTheCountdownStopsItAndArmsTheAlarmAgain() {
+        login("kasse1", "Kasse-123");
+        assertEquals(1, device.fireAlarms(AutoLogoffBroadcastReceiver.class));
+        device.tap(Utils.getString("keep_me_logged_in_"));
+        assertEquals(1, device.fireAlarms(AutoLogoffBroadcastReceiver.class));
+        assertTrue(device.screen().contains(countdown(59)));
+
+        // Halfway through, the countdown has moved on, and the user keeps the session.
+        device.wait(Duration.ofSeconds(30));
+        assertTrue(device.screen().contains(countdown(29)));
+        device.tap(Utils.getString("keep_me_logged_in_"));
+        // Longer than the countdown had left: the user stays logged in with the rights intact.
+        device.wait(Duration.ofSeconds(60));
+
+        assertEquals(CategoryActivity.class, device.top().getClass());
+        assertTrue(MyApplication.getInstance().isUserLoggedIn());
+        assertTrue(redeemShown());
+        assertEquals(Utils.getString("label_logout_"), text("btn_header_login"));
+        // Keeping the session armed exactly one new alarm.
+        assertEquals(1, device.fireAlarms(AutoLogoffBroadcastReceiver.class));
+    }
 }
